Face start and stop callbacks do not stay paired across session boundaries. If a face is being tracked when the processor is stopped or reset, the face listener never hears that detection stopped. After stop(), the remembered face state also survives into the next session unless start() runs. A processor that is initialized again can then miss the start event for its first face. After a reset, it can report a second start with no stop in between. Every reported start should be matched by a stop, and each new session should begin clean.

The processor tracks `lastFrameDetectedFace` so that `processFaceDetection` only calls the face listener when the found state changes between frames. That works within a run of frames. The two places that end a run both fall short. `reset()` resets the engine and quietly sets the flag to false. `stop()` cleans up the engine and leaves the flag alone, with a comment saying `start()` will clear it later.

The reset case breaks pairing directly. Say a face was found, so the listener got `onFaceDetectionStarted` and the flag is true. `reset()` drops the flag to false with no callback. On the next frame with a face, false differs from true, so the listener gets a second `onFaceDetectionStarted` without ever having received `onFaceDetectionStopped`. A listener that counts sessions or shows a "face present" state ends up wrong.

The stop case is worse, because the cleanup is left to `start()`. `ImageProcessor` calls `super.start()` before `init()`, but `FrameProcessor` probably never calls `start()`. Its lifecycle looks like init, push frames, stop. Take the sequence: frame with a face, then `stop()`, then `init()`, then a frame with a face. Today the flag is still true after stop. The first new frame compares true with true, so no start fires for a face the listener has not been told about in this session, and the old session never got a stop either. With the fix, `stop()` reports `onFaceDetectionStopped` and clears the flag. The first new frame then goes from false to true and reports `onFaceDetectionStarted`, as it should.

The code suggests an obvious shortcut: calling `processFaceDetection(timestamp, false)` from `stop()` and `reset()`. It has the right semantics, since it only fires on a change and updates the flag even without a listener. But neither method has a timestamp, and passing a made-up one would put a meaningless value into a method whose signature suggests it matters. I prefer a small private helper that does exactly what ending a run needs. If a face was tracked, it clears the flag and, when a listener is set, calls `onFaceDetectionStopped`. Otherwise it does nothing. The flag is cleared before the callback, so a listener that calls back into the processor sees the settled state.

In `stop()` I call the helper after `affdexFaceObj.cleanup()`. If a listener throws from the callback, the engine has still been cleaned up. In `reset()` it runs after the engine reset for the same reason. `start()` keeps clearing the flag silently. By then any tracked face has already been closed out by the preceding stop or reset, so a start with no prior session has nothing to report. The field comment currently says only `start()` and `reset()` clear the flag, and the stop comment says the flag is left as it is. Both become false, so both get rewritten to describe the new behaviour.

Edge cases: calling `stop()` or `reset()` twice in a row reports the stop only once, because the second call finds the flag already false. If no face was being tracked, nothing is reported. If no face listener is set, the flag is still cleared, which matches how `processFaceDetection` treats a missing listener. One consequence callers will notice is that `onFaceDetectionStopped` can now arrive on the thread that calls `stop()` or `reset()`, not only on the frame-processing thread. That deserves a mention to anyone writing listeners. `getLastFrameDetectedFace()` still returns false right after `super.reset()`, exactly as today. `FrameProcessor` checks that value right after resetting, so its branch behaves the same. Still, I should check that it does not emit its own stop event around the reset, which would now duplicate this one.

Tests should pin down the following cases. Feeding true, then calling `stop()`, calls `onFaceDetectionStopped` once and leaves `getLastFrameDetectedFace()` false. Feeding true, then `reset()`, then true, produces started, stopped, started in that order. Calling `stop()` or `reset()` with no face tracked, or with no listener set, produces no callback and no exception. A second `stop()` does not repeat the callback.

@@ -28,7 +28,9 @@
     private Detector.ImageListener imageListener;
     /**
      * Remembers whether the previous frame had a face so that start and stop callbacks fire only
-     * on a change; start() and reset() clear it to false.
+     * on a change. start() clears it to false silently; reset() and stop() clear it too, but first
+     * report a stop to the face listener if a face was still being tracked, so that every reported
+     * start is matched by a stop.
      */
     private boolean lastFrameDetectedFace;
 
@@ -71,7 +73,9 @@
 
     void reset() {
         affdexFaceObj.reset();
-        lastFrameDetectedFace = false;
+        // The engine forgets any tracked face, so close out the current detection; otherwise the
+        // next face found would report a second start with no stop in between.
+        endFaceDetection();
     }
 
     abstract float getPercentFaceDetected();
@@ -173,9 +177,24 @@
         }
     }
 
+    /**
+     * Ends the current detection run: if the last frame had a face, the flag is cleared and the
+     * face listener, when set, is told that detection stopped. Does nothing otherwise.
+     */
+    private void endFaceDetection() {
+        if (lastFrameDetectedFace) {
+            lastFrameDetectedFace = false;
+            if (getFaceListener() != null) {
+                getFaceListener().onFaceDetectionStopped();
+            }
+        }
+    }
+
     void stop() {
-        // The face flag is left as it is here; start() clears it.
         affdexFaceObj.cleanup();
+        // Close out a face that was still being tracked and clear the flag, so a processor that is
+        // initialized again without start() does not carry the old state into its first frame.
+        endFaceDetection();
     }
 
     boolean getIsInitialized() {
